Rotating the device, or any other configuration change, while creating a trip loses the route the user picked. The activity is rebuilt from scratch. Choosing the direction again, even when it comes back on its own, refills the entry and exit spinners, so they fall back to their first rows. A user who rotates after choosing a direction, entry and exit can then save a trip with a different entry or exit without noticing. The chosen direction, entry and exit should survive recreation of the screen. If a saved choice no longer exists, the spinner should simply fall back to its first row.

The screen keeps its route selection in plain fields: directionId, entryId, exitId, entryLoc and exitLoc. Nothing writes them into the instance state bundle. When the activity is recreated after rotation, onCreate runs again and the fields start over at 0 and "". onCreate builds the direction adapter from getDirectionValues and attaches one listener to all three spinners, and it never looks at savedInstanceState.

The weakness lies in how the three spinners depend on each other. In onItemSelected, the location case sets directionId and then calls setEntryAndExitAdapter. That builds fresh adapters for both the entry and the exit spinner, and getEntryExits clears entryId/entryLoc or exitId/exitLoc before it queries. The framework probably saves and restores each Spinner's position on its own, because the spinners have ids. But the entry and exit spinners only get an adapter when the direction callback fires. Replacing an adapter most likely throws away a pending restored position. So even in the best case, where the direction spinner returns to the right row, the entry and exit spinners start again at position 0.

Here is a concrete case. Say directionIdArray holds [5, 3]. The user picks direction 3 at position 1 and then the entry with reference id 12, which sits at position 2 of the entry list. After a rotation, the direction spinner probably comes back at position 1, so onItemSelected sets directionId to 3 and rebuilds both adapters. The entry spinner then reports position 0, and entryId becomes whatever id sits first in that list instead of 12. The trip name survives, because an EditText with an id probably keeps its text by default. That makes the half-reset form look intact, and Save goes ahead with the wrong entry point.

The fix is to carry the three ids across recreation and apply them in the same order the user chose them. I store ids, not spinner positions. The lists are rebuilt from the content provider on every recreation, and an id is the stable key that directionIdArray, entryIdArray and exitIdArray map positions to. A position could point at a different row if the reference data changed in between. With an id, indexOf either finds the row or returns -1. The coordinate strings are not stored at all. They are always read back from entryLocationArray and exitLocationArray at the restored position, so they cannot drift from the list contents.

Ordering is the tricky part, and it is why I don't just call setSelection on all three spinners in onCreate. At that point the entry and exit spinners have no adapter yet. Any selection set there would be lost when setEntryAndExitAdapter installs new ones. So onCreate reads the three ids into pending fields and only restores the direction, with setSelection on directionIdArray.indexOf of the saved id. The entry and exit ids wait in pendingEntryId and pendingExitId. A new helper, restorePendingEntryAndExit, runs in the location case right after setEntryAndExitAdapter. At that point the fresh lists exist and the matching positions can be found.

The helper applies the pending entry and exit only when directionId equals pendingDirectionId. If the saved direction has disappeared, the direction spinner stays at its first row. A saved entry from another direction should not be forced onto that list, even if an id happened to match. When a saved id is found, the helper sets entryId and entryLoc directly and calls setSelection. The later entry callback will set the same values again, so the fields are correct even before it fires. When the id is not found, the helper leaves everything alone. The spinner then reports its first row through onItemSelected as it does today. Either way the helper clears all three pending fields, so it acts only on the first direction callback after recreation. Later direction changes by the user reset entry and exit exactly as before.

The pending fields use 0 to mean "nothing pending". That follows the file's own rule that 0 means nothing is chosen. Reference and direction rows probably never have id 0, which matches the existing code's assumption. A fresh start passes a null bundle, so all three pending values stay 0 and the first direction callback behaves exactly as today.

onSaveInstanceState writes the three ids under private key constants. One edge case needs care. If the activity is recreated and then recreated again before the first layout delivers the direction callback, directionId, entryId and exitId are still 0 while the real choice sits in the pending fields. Saving the plain fields then would lose the selection on the second rotation. So when pendingDirectionId is non-zero, the pending values are saved instead of the current ones. The same applies if the direction table is empty and no callback ever comes: the pending values simply ride along.

Applying our example under the new lines: the bundle carries direction 3, entry 12 and some exit id. onCreate finds 3 at index 1 and selects it. The first direction callback sets directionId to 3, rebuilds the lists and finds 12 at index 2 of entryIdArray. entryId becomes 12, entryLoc takes entryLocationArray at index 2, and the entry spinner moves to position 2. The exit spinner is handled the same way. A second example: if direction 3 was deleted in the meantime, indexOf returns -1 and the direction spinner stays at position 0. The callback sets directionId to 5, which does not equal 3, so the pending entry and exit are dropped and both spinners show their first rows, as on a fresh start.

I also considered turning on configChanges for orientation in the manifest, which would avoid recreation altogether. But that only covers the changes listed there, not process death. It also sits outside this class, while a bundle-based restore covers every recreation path and stays local to the screen. I also considered restoring from the spinners' own saved state. That is exactly the mechanism the adapter replacement defeats, so it cannot be relied on.

The comment in onItemSelected says the location case resets both the entry and the exit selection. That is still true of setEntryAndExitAdapter, but it is no longer the whole story, so the comment should name the follow-up restore. The progress dialog and the running DistanceAsyncTask or InsertTripAsynctask across a rotation are a separate concern. This change is only about not losing the form's selection. Callers that start the screen with a plain Intent get a null bundle and see no difference.

A test should pin down the round trip. Start the screen, pick a non-first direction, then a non-first entry and exit. Recreate the activity, let the main looper run so the spinner callbacks fire, and check that the three spinners report the same positions as before recreation. Save should then pass the same entry and exit ids to the insert. A second case should show that a fresh start without a bundle still lands on position 0 for all three spinners. A third should show that after recreating with the direction spinner moved to a different row, the entry and exit spinners fall back to position 0 rather than keeping stale ids.

@@ -37,6 +37,14 @@
 
 public class CreateTripActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, DistanceInterface, InsertTripInterface {
 
+    /**
+     * Instance state keys for the chosen direction, entry and exit ids, so a recreated screen
+     * shows the same route.
+     */
+    private static final String STATE_DIRECTION_ID = "state_direction_id";
+    private static final String STATE_ENTRY_ID = "state_entry_id";
+    private static final String STATE_EXIT_ID = "state_exit_id";
+
     private EditText mTripname_Edittext;
     private Spinner mLocation_Spinner;
     private Spinner mEntry_Spinner;
@@ -53,6 +61,14 @@
     private String entryLoc = "";
     private String exitLoc = "";
     /**
+     * Ids read back from the saved instance state and not yet applied to the spinners, where 0
+     * means nothing is pending. The entry and exit can only be selected once the first direction
+     * callback has built their adapters.
+     */
+    private int pendingDirectionId = 0;
+    private int pendingEntryId = 0;
+    private int pendingExitId = 0;
+    /**
      * Each list is indexed like its spinner's adapter, so a spinner position reads the row's id or
      * coordinates at the same index.
      */
@@ -91,6 +107,18 @@
         locationAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLocation_Spinner.setAdapter(locationAdapter);
+
+        // After recreation only the direction can be selected here; the entry and exit wait in
+        // the pending fields until setEntryAndExitAdapter has filled their spinners.
+        if (savedInstanceState != null) {
+            pendingDirectionId = savedInstanceState.getInt(STATE_DIRECTION_ID, 0);
+            pendingEntryId = savedInstanceState.getInt(STATE_ENTRY_ID, 0);
+            pendingExitId = savedInstanceState.getInt(STATE_EXIT_ID, 0);
+            int directionPosition = directionIdArray.indexOf(pendingDirectionId);
+            if (directionPosition >= 0) {
+                mLocation_Spinner.setSelection(directionPosition);
+            }
+        }
 
         // One listener serves all three spinners, and onItemSelected tells them apart by view id.
         mLocation_Spinner.setOnItemSelectedListener(this);
@@ -241,6 +269,36 @@
         mExit_Spinner.setAdapter(exitAdapter);
     }
 
+    /**
+     * Puts back the entry and exit chosen before the activity was recreated. It acts only on the
+     * first direction callback after recreation, and only when that direction is the saved one;
+     * an id the new lists do not hold is dropped and the spinner keeps its first row.
+     */
+    private void restorePendingEntryAndExit() {
+        if (pendingDirectionId != 0 && directionId == pendingDirectionId) {
+            if (pendingEntryId != 0) {
+                int entryPosition = entryIdArray.indexOf(pendingEntryId);
+                if (entryPosition >= 0) {
+                    entryId = pendingEntryId;
+                    entryLoc = entryLocationArray.get(entryPosition);
+                    mEntry_Spinner.setSelection(entryPosition);
+                }
+            }
+            if (pendingExitId != 0) {
+                int exitPosition = exitIdArray.indexOf(pendingExitId);
+                if (exitPosition >= 0) {
+                    exitId = pendingExitId;
+                    exitLoc = exitLocationArray.get(exitPosition);
+                    mExit_Spinner.setSelection(exitPosition);
+                }
+            }
+        }
+
+        pendingDirectionId = 0;
+        pendingEntryId = 0;
+        pendingExitId = 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -258,11 +316,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // position indexes the lists filled for the current adapters. The location case runs
-        // setEntryAndExitAdapter, which resets both the entry and the exit selection.
+        // setEntryAndExitAdapter, which resets both the entry and the exit selection, and then
+        // restorePendingEntryAndExit, which puts back a selection saved before recreation.
         switch (parent.getId()) {
             case R.id.location_spinner:
                 directionId = directionIdArray.get(position);
                 setEntryAndExitAdapter();
+                restorePendingEntryAndExit();
                 break;
             case R.id.entry_spinner:
                 entryId = entryIdArray.get(position);
@@ -363,6 +423,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not reached the direction callback yet still holds the chosen ids in
+        // the pending fields, so those are kept instead of the not yet restored current ones.
+        if (pendingDirectionId != 0) {
+            outState.putInt(STATE_DIRECTION_ID, pendingDirectionId);
+            outState.putInt(STATE_ENTRY_ID, pendingEntryId);
+            outState.putInt(STATE_EXIT_ID, pendingExitId);
+        } else {
+            outState.putInt(STATE_DIRECTION_ID, directionId);
+            outState.putInt(STATE_ENTRY_ID, entryId);
+            outState.putInt(STATE_EXIT_ID, exitId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
